On the account cancellation screen, the chosen reason is lost when the system rebuilds the screen, for example on rotation or after the app has been killed in the background. The reason's checkbox can come back checked, yet tapping next still shows "请选择原因", as if nothing were selected, and the user has to tap the same box again to get past it. The next button should go by whichever reason is checked on screen at that moment. With nothing checked, or with "其他" checked and no text typed, it should still refuse with the same messages as now.

The choice on this screen lives in two places. One is the checked state of the five checkboxes, which is what the user sees. The other is reasonText, a plain string field that starts empty and is filled only in the onClick branch for cb1 to cb5. The next button looks only at the second. As long as every change of a checkbox goes through a tap the two agree, but nothing in the class forces them to.

They part when the activity is recreated. A CheckBox with an id saves its checked state in the view hierarchy, and Activity puts that state back by default after the new instance has been created. That restoration sets the check directly and does not perform a click, so onClick never runs for it. The new instance starts with reasonText as an empty string, and it stays that way. The screen then shows a checked reason while the field says there is none. This assumes the manifest does not make the activity handle the configuration change itself and the layout leaves state saving on, both of which still have to be checked. Even if rotation is excluded in the manifest, recreation after process death takes the same path.

Take a user who taps cb3 and then rotates the device. Before the rotation, reasonText holds the text of txt3. Afterwards cb3 is checked again but reasonText is "", so TextUtils.isEmpty(reasonText) is true, the toast "请选择原因" appears and the handler returns. If next asks the checkboxes instead, it finds cb3 checked, takes the text of txt3, passes the first test and, as that label is not "其他", goes on to gotoUnRegister.

The second example is the box whose label reads "其他", with reasonEt left empty. After a recreation the present code stops at the first check and says "请选择原因", which is the wrong complaint, because a reason is selected and only the explanation is missing. With the reason read from the screen, the first check passes and the second one shows "请选填写原因". If the user had typed something into reasonEt, an EditText normally restores its text as well, so the request continues to the confirmation step.

The obvious alternative is to save reasonText in onSaveInstanceState and read it back. That would work, but it keeps two copies of one fact and adds a bundle key whose only job is to hold them together. It also depends on when the base class calls initView relative to restoration, which I would have to check. Another possibility is to set reasonText from a checked-change listener, since restoring the state does trigger that. But selectCheckBox changes several boxes in one pass, so the listener would see unchecks as well as checks and would need its own rules for which of them counts.

I prefer to drop the field and work out the reason when next is tapped. A small selectedReason function walks the pairs of checkbox and label, returns the text of the first checked one, and returns an empty string if none is checked. Returning an empty string rather than null lets the existing TextUtils.isEmpty test keep its form and its message. The timing is also safe: restoration is over before the user can tap anything, so the function never runs against a half-restored screen.

This makes textMap the natural thing to walk, and checkBoxList then has nothing of its own to offer. It holds the same five boxes in the same order, cb1 to cb5, and only selectCheckBox needs it in these lines. If both stayed, a box added to the list but forgotten in the map could be checked on screen and still yield no reason, which is the same kind of disagreement I want to remove. So selectCheckBox should walk textMap.keys, and the list can go. textMap is a LinkedHashMap, so the order of iteration stays the order of insertion.

The tap path itself must behave as it does today. A checkbox toggles before onClick, so a second tap on the selected box first clears it, and selectCheckBox then sets it again. Because the re-check happens within the same click on the main thread, a later tap on next always sees it checked. Once the reason is no longer copied, the cb1 to cb5 branch only has to call selectCheckBox. The map lookup and its cast disappear, together with the odd case where a missing label would have turned into the string "null".

One subtle difference is that the label text is read when next is tapped and no longer when the box is tapped. The labels are probably fixed by the layout, in which case the result is the same. Should a label ever change in between, the text currently on screen is the better answer anyway. I also want both checks in the next branch to use one local value, so that they cannot judge different reasons.

The comments need care, because several of them describe the arrangement that goes away. The header says the label text is copied into reasonText and that next checks it, and the field comments describe the list and the empty string. They should now say that the checkboxes hold the choice and why no copy is kept, since otherwise someone may well bring the field back as a convenience.

Nothing changes for callers. AccountSafeActivity starts the screen by its class with no extras, and that keeps working; the members I remove are all private. The toast texts, the order of the two checks and the call to gotoUnRegister all stay as they are. That call passes no reason along today, and I leave that alone, since what the confirmation step should receive is a separate question.

A test should pin the recreated case first: check a reason, recreate the activity, tap next and expect no "请选择原因" toast. It should also cover a fresh screen with nothing checked, which must still show that toast, and the "其他" box with an empty reasonEt after recreation, which must show "请选填写原因". A last case worth having is tapping the same box twice and then next, because that path now rests entirely on selectCheckBox leaving the box checked.

@@ -1,10 +1,11 @@
 /*
  * Account cancellation request screen: the user picks one of five reasons, then goes on to a
  * second confirmation dialog. The activity is the one click listener for every view, and onClick
- * branches on view identity. checkBoxList and textMap, filled in initView, make the five
- * checkboxes act as a single-choice group and copy the paired label's text into reasonText. The
- * next button checks reasonText before opening the dialog. Cancelling that dialog closes the
- * screen after one second.
+ * branches on view identity. textMap, filled in initView, makes the five checkboxes act as a
+ * single-choice group and pairs each of them with its label. The checkboxes alone hold the choice:
+ * the next button asks selectedReason for the label text of the checked one before opening the
+ * dialog, so a choice that the system restores on a recreated screen counts like a tapped one.
+ * Cancelling that dialog closes the screen after one second.
  */
 package com.obvavan.video.ui.profile
 
@@ -22,20 +23,12 @@
 
 class UnRegisterActivity : BaseActivity<ActivityUnregisterAccountBinding, BaseVM>(BaseVM::class.java), View.OnClickListener {
     /**
-     * This holds the five reason checkboxes; selectCheckBox walks it to keep only one of them
-     * checked.
-     */
-    private val checkBoxList: MutableList<CheckBox> = ArrayList()
-    /**
-     * This maps each checkbox to the label whose text becomes the chosen reason, for example cb3
-     * to txt3.
+     * This maps each reason checkbox to the label whose text is the reason, for example cb3 to
+     * txt3. selectCheckBox walks it to keep only one box checked, and selectedReason walks it to
+     * find the box that is checked now. The chosen reason is not copied into a field, because such
+     * a copy would be empty again on a recreated screen while the checkbox is still checked.
      */
     private val textMap: MutableMap<CheckBox, TextView> = LinkedHashMap()
-    /**
-     * This stays empty until a checkbox is tapped, and the next button refuses to continue while
-     * it is empty.
-     */
-    private var reasonText: String = ""
 
     override fun getViewBinding(): ActivityUnregisterAccountBinding = ActivityUnregisterAccountBinding.inflate(layoutInflater)
 
@@ -53,12 +46,7 @@
             cb4.setOnClickListener(this@UnRegisterActivity)
             cb5.setOnClickListener(this@UnRegisterActivity)
 
-            checkBoxList.add(cb1)
-            checkBoxList.add(cb2)
-            checkBoxList.add(cb3)
-            checkBoxList.add(cb4)
-            checkBoxList.add(cb5)
-
+            // A checkbox missing here would neither join the single-choice group nor give a reason.
             textMap[cb1] = txt1
             textMap[cb2] = txt2
             textMap[cb3] = txt3
@@ -72,28 +60,41 @@
      * unchecks it; this loop checks it again, so a second tap leaves it selected.
      */
     private fun selectCheckBox(cb: View) {
-        for (checkBox in checkBoxList) {
+        for (checkBox in textMap.keys) {
             checkBox.isChecked = (checkBox == cb)
         }
+    }
+
+    /**
+     * This returns the label text of the checked reason, or an empty string while none is checked.
+     * It reads the checkboxes on every call, because the system can restore a check on a recreated
+     * screen without onClick ever running for it.
+     */
+    private fun selectedReason(): String {
+        for ((checkBox, label) in textMap) {
+            if (checkBox.isChecked) {
+                return label.text.toString()
+            }
+        }
+        return ""
     }
 
     override fun onClick(view: View) {
         binding.apply {
             if (view === cb1 || view === cb2 || view === cb3 || view === cb4 || view === cb5) {
                 selectCheckBox(view)
-                // The cast holds because this branch only runs for cb1 to cb5.
-                val text: TextView? = textMap[view as CheckBox]
-                reasonText = text?.text.toString()
             } else if (view === titleView.backIv || view === closeIv) {
                 finish()
             } else if (view === nextTv) {
-                if (TextUtils.isEmpty(reasonText)) {
+                // Both checks below judge the reason that is checked on screen at this moment.
+                val reason: String = selectedReason()
+                if (TextUtils.isEmpty(reason)) {
                     AppUtils.showToast("请选择原因")
                     return
                 }
                 // The reason "其他" is accepted only with something typed into reasonEt; any other
                 // reason needs no extra text.
-                if ("其他" == reasonText && TextUtils.isEmpty(binding.reasonEt.text)) {
+                if ("其他" == reason && TextUtils.isEmpty(binding.reasonEt.text)) {
                     AppUtils.showToast("请选填写原因")
                     return
                 }
